The leave file listing only lets people fetch attachments one at a time through the per-row download action. A leave with several supporting documents (medical certificates, scans, forms) means one click and one saved file per attachment. We want a single action that hands back every attachment of the current leave as one archive. It should respect the same access rules as the existing single-file download, and it should not lose files when two attachments share a name. The template also needs a way to tell whether there is anything to offer, so it can hide the action when a leave has no files.

Today the component builds its grid from a criteria restricted to `leave.id` equal to the bound `leaveId`. The only way to get file contents out is `onActionFromDownload(Long id)`. That handler looks the file up through `leaveService.findLeaveFile(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds())` and streams the bytes from `ossService.loadAsByteArray` wrapped in a `MyOctetStreamResponse` named after the file. That is fine for one attachment. For a leave carrying five documents, the user repeats it five times. Nothing in the component works on the leave's files as a whole, even though `getCriteria()` already describes exactly that set.

I want a new action handler, `onActionFromDownloadAll`, that returns one zip holding every attachment of the current leave. I reuse `getCriteria()` to enumerate the files, so the set considered for the archive is by construction the set the grid shows. I add an ascending order on `id` to that fresh criteria, so entries come out in a stable order. That keeps the numbering of duplicate names deterministic. Because `getCriteria()` builds a new criteria on every call, ordering it here does not touch the grid's own data source.

The access side needs care. `beginRender` is where `canReadLeave()` is checked, and it redirects to `Home` otherwise. An action request does not go through `beginRender` before the handler runs, so a bulk download handler would skip that check unless it makes it itself. I pull the check into a small private method, `checkReadAccess()`, and call it from both `beginRender` and the new handler. The render path still behaves exactly as before: same condition, same `RedirectException(Home.class)`, thrown before the data source is built. The comment in `beginRender` moves onto the helper and now says the check runs before any query on both paths.

Beyond the read check, I do not want the archive to be wider than what single downloads allow. So each file from the criteria goes through the same `leaveService.findLeaveFile(...)` call with company, department and supervisor ids, and the archive is built from what that call returns. `findLeaveFile` probably throws or returns null when the file falls outside the caller's scope. I cannot rely on which. So a null result is simply skipped, and an exception propagates just as it would for a single download. The alternative, zipping the raw criteria results directly, would be simpler but could package files that the per-file action would refuse, and I do not want the two paths to disagree.

Only after scoping do I decide whether there is anything to send. If the resulting list is empty, the handler returns null. In Tapestry, a null return from an action handler means the page renders again, which is the natural outcome for a listing with nothing in it. Deciding this before opening a `ZipOutputStream` also avoids relying on how an archive with no entries behaves.

Building the archive is a private `buildArchive(List<LeaveFile>)`. It writes into a `ByteArrayOutputStream` through a `ZipOutputStream` in try-with-resources. Per file it calls `putNextEntry`, writes the bytes from `ossService.loadAsByteArray(leaveFile.getFilePath())`, then `closeEntry`. `MyOctetStreamResponse` already takes a byte array and a name, as the single download shows, so the result plugs straight into it. The `IOException` the zip stream declares cannot really come from an in-memory buffer. I wrap it in an `IllegalStateException` with a plain message rather than widening the handler's signature.

Duplicate names are the real trap. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, and two uploads called `scan.pdf` on the same leave are entirely plausible. `uniqueEntryName` keeps a `Set<String>` of names used so far. On a clash it inserts a counter before the extension. Take three attachments with file names `report.pdf`, `report.pdf` and `scan`. They become entries `report.pdf`, `report (1).pdf` and `scan`. A third `report.pdf` would get `report (2).pdf`. The split uses the last dot, so `data.tar.gz` colliding becomes `data.tar (1).gz`, which is acceptable. A name whose only dot is at position 0, such as `.env`, is treated as having no extension and becomes `.env (1)`. A null file name falls back to `file-` followed by the id, so the entry always has a name. LeaveFile probably exposes `getId()`, since the row id is what the existing actions receive.

The archive itself is named `leave-` plus the `leaveId` plus `-files.zip`. With `leaveId` 42 the user gets `leave-42-files.zip`. That ties the download to the leave without depending on any text from the entity.

For the template, I add `hasFiles()` next to `canEdit()` and `canDelete()`. It takes a fresh `getCriteria()`, sets a `Projections.rowCount()` projection and compares the result with zero. I cast through `Number` rather than `Long` so the check does not hinge on the exact numeric type Hibernate hands back. This count is unscoped, just like the grid rows. So in the rare case where every listed file is outside the user's scope, the action is offered but falls back to re-rendering, which is harmless. The existing template probably needs a link with the `downloadAll` id guarded by this test. That belongs with the markup rather than here.

I keep the rest of the component as it is. `getSortColumnMapping` stays empty. The persisted `rows` is still rebuilt in `beginRender`. The single download and delete handlers keep their exact lookups and behaviour. `getAddPage` still returns `LeaveFileDetails` or null. The new imports are `ByteArrayOutputStream`, `IOException`, `ArrayList`, `HashSet`, `List`, `Set`, `ZipEntry` and `ZipOutputStream` from the JDK, plus `Order` and `Projections` from the Hibernate criteria package the file already uses. The criteria `list()` call is unchecked, so the handler carries a `@SuppressWarnings("unchecked")`.

A test should pin down a few things. First, a leave with two files of the same name yields an archive with two distinct entries whose contents match the stored bytes. Second, a user failing `canReadLeave()` gets the redirect from the new action just as from rendering. Third, a file that `findLeaveFile` does not return is absent from the archive. Fourth, a leave with no files makes the handler return null. Finally, `hasFiles()` should be false for an empty leave and true once one file is attached.

@@ -1,7 +1,15 @@
 package mo.com.widebox.jchr.components;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import mo.com.widebox.jchr.entities.LeaveFile;
 import mo.com.widebox.jchr.internal.MyOctetStreamResponse;
@@ -23,6 +31,8 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class LeaveFileListing extends BaseComponent {
@@ -60,14 +70,18 @@
 
     @BeginRender
     public void beginRender() {
-        // Checked before any query is built, so users without leave read access get a redirect to
-        // Home rather than a listing.
+        checkReadAccess();
+        // Rebuilt on every render, so the persisted data source always follows the current
+        // leaveId.
+        rows = new ComplexGridDataSource<>(session, LeaveFile.class, getCriteria(), getSortColumnMapping());
+    }
+
+    private void checkReadAccess() {
+        // Checked before any query is built, on render and on the bulk download alike, so users
+        // without leave read access get a redirect to Home rather than a listing or an archive.
         if (!canReadLeave()) {
             throw new RedirectException(Home.class);
         }
-        // Rebuilt on every render, so the persisted data source always follows the current
-        // leaveId.
-        rows = new ComplexGridDataSource<>(session, LeaveFile.class, getCriteria(), getSortColumnMapping());
     }
 
     private Map<String, String> getSortColumnMapping() {
@@ -87,6 +101,27 @@
         // alone.
         LeaveFile leaveFile = leaveService.findLeaveFile(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
         return new MyOctetStreamResponse(ossService.loadAsByteArray(leaveFile.getFilePath()), leaveFile.getFileName());
+    }
+
+    @SuppressWarnings("unchecked")
+    public StreamResponse onActionFromDownloadAll() {
+        checkReadAccess();
+        Criteria criteria = getCriteria();
+        criteria.addOrder(Order.asc("id"));
+        List<LeaveFile> listed = criteria.list();
+        List<LeaveFile> files = new ArrayList<>();
+        for (LeaveFile file : listed) {
+            // Each file goes through the same scoped lookup as a single download.
+            LeaveFile leaveFile = leaveService.findLeaveFile(file.getId(), getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+            if (leaveFile != null) {
+                files.add(leaveFile);
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing to pack, so the page is simply rendered again.
+            return null;
+        }
+        return new MyOctetStreamResponse(buildArchive(files), getArchiveName());
     }
 
     /**
@@ -111,8 +146,50 @@
         return canDeleteLeave();
     }
 
+    public boolean hasFiles() {
+        Criteria criteria = getCriteria();
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        return count != null && count.longValue() > 0;
+    }
+
     public String getAddPage() {
         // Null means there is no add target for users who cannot edit leave.
         return canEdit() ? "LeaveFileDetails" : null;
     }
+
+    private String getArchiveName() {
+        return "leave-" + leaveId + "-files.zip";
+    }
+
+    private byte[] buildArchive(List<LeaveFile> files) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (LeaveFile leaveFile : files) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(leaveFile, usedNames)));
+                zip.write(ossService.loadAsByteArray(leaveFile.getFilePath()));
+                zip.closeEntry();
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Unable to build the leave file archive", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private String uniqueEntryName(LeaveFile leaveFile, Set<String> usedNames) {
+        // Zip entries must be unique, so a repeated file name gets a counter before its extension.
+        String fileName = leaveFile.getFileName() != null ? leaveFile.getFileName() : "file-" + leaveFile.getId();
+        String name = fileName;
+        int counter = 1;
+        while (!usedNames.add(name)) {
+            int dot = fileName.lastIndexOf('.');
+            name = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            counter++;
+        }
+        return name;
+    }
 }
